The playlist manager tests only ever expand a playlist with the request to save it straight afterwards. Nothing checks what happens when a caller expands without saving: that only the expansion is broadcast, that no playlist file is written, and that the playlist can still be saved and loaded later. A service that wrongly saved every time, or stopped making the expanded playlist current unless it was saved, would pass today's suite. Cover the expand-without-saving path for all four managers, and make the EXPAND request easy to build with either choice.

Today expandBuildsThePlaylistFromTheArraysMakesItCurrentAndSavesIt is the only test that sends EXPAND. It builds the intent inline with five putExtra calls: the four track array ids looked up through array(m, kind), then SAVE_AFTER_EXPANDING set to true. It then expects exactly two broadcasts, PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, a stored status of SAVED and a file under getFilesDir. So the suite exercises only half of what the SAVE_AFTER_EXPANDING extra controls.

The gap matters because the two halves can break separately. A service that ignored the extra and always saved would still pass, since the only case passes true. A service that made the expanded playlist current or handed it to AudioService.managedPlaylist only on the saving path would also pass. Both are easy mistakes when four near-identical service classes are maintained side by side.

What I want is a second EXPAND case per manager, with the extra set to false. It should check that the broadcast list holds exactly one event, PLAYLIST_EXPANDED, with the same PLAYLIST_ID the saving case sees, and that no file is written. The expanded playlist should still be current and the same instance as AudioService.managedPlaylist, with its three tracks and its SHUFFLE mode. Then a separate SAVE and LOAD should show that the unsaved expansion really is a complete playlist that survives the round trip.

Building the EXPAND intent a second time inline would copy five putExtra lines that differ only in the last boolean. The file already routes intent construction through intent(m, action, filename), and the next natural step is a helper that takes the manager and whether to save, returning the finished EXPAND intent. The existing test then calls run(m, expand(m, true)), which sends exactly the intent it sends today. Its extras, order and expectations stay the same, so nothing in that test is loosened. The new test calls expand(m, false).

I considered leaving SAVE_AFTER_EXPANDING out entirely in the new case, instead of passing false, to test the default. But the default is a property of the services that this file does not state anywhere, and an explicit false tests the option the task is about without relying on an unstated default. Passing the boolean through the helper keeps both cases symmetrical.

The new test needs to know the file is absent because the expand did not write it. Each Robolectric test probably gets a fresh files directory, but the loop runs four managers inside one test, and each manager has its own file name from file(), so they do not collide. To be safe and explicit I delete the manager's file before expanding. File.delete simply returns false when there is nothing to delete, so the call is harmless on a clean directory. After the run, file.exists() must be false. For that I import assertFalse rather than writing assertTrue with a negation. I do not touch the existing assertTrue(!...) in the track advance test, since that is outside this task.

As in the existing expand test, the size assertion carries m.screen as its message, and so does the file check, so a failure names the manager. For the first manager the expected PLAYLIST_ID is Audio592756/playlist_Audio592756, built from builder(m).playlistKey, exactly as the saving case expects.

On the example of Audio592756 with the extra false, the present suite sends nothing of the kind, so there is no expectation at all. Under the new test the run yields one intent whose action ends in broadcast.PLAYLIST_EXPANDED. There is no Audio592756_playlist.json afterwards. getCurrent returns a playlist of size 3 with shuffleMode SHUFFLE that is assertSame to AudioService.managedPlaylist. With the extra true, both before and after, the run yields PLAYLIST_EXPANDED then PLAYLIST_SAVED, and the file exists.

For the second half I reuse patterns the load test already trusts. A SAVE run must give PLAYLIST_SAVED as its first broadcast, storedStatus must read SAVED, and the file must now exist. After clearing the current playlist with setCurrent.accept(null), a LOAD run must give PLAYLIST_LOADED, and the loaded playlist must satisfy contentEquals against the expanded one. I keep the check to contentEquals and do not add order or index checks. The expanded playlist's shuffled order and index are not set up deliberately here, and the dedicated load test already pins those.

I deliberately do not assert the stored STATUS right after an expand without save. No line in this file tells me what the services write in that case. Whether it stays unset, keeps an older value or becomes something else is not established, and guessing it would make the test depend on an invented rule. The same goes for whether expanding without saving overwrites an older file. Deleting first sidesteps that question rather than asserting a behaviour I have not seen.

The class comment at the top describes the helpers: run, and how the screen name drives prefixes and file names. I extend its sentence about run to mention the new expand helper, so the comment still matches the file. Its remark that the last test calls Playlist's rules directly stays true, because the new test sits right after the existing expand test, ahead of the load tests, and trackAdvanceFollowsRepeatAndShuffleModes remains last. No production names, extras or stored formats change. The only additions are a private helper, one import and one test method.

@@ -3,12 +3,14 @@
  * MANAGERS. Each Manager ties a service class to a screen name and to the static setter and getter
  * of that manager's current playlist. From the screen name come the action and broadcast prefixes,
  * the playlist file name and the name of the preferences file that holds STATUS. run starts a
- * service with one or more action intents and collects the local broadcasts it sends back. The
+ * service with one or more action intents and collects the local broadcasts it sends back, and
+ * expand builds an EXPAND intent over a manager's track arrays, asking to save afterwards or not. The
  * last test calls Playlist's next and previous rules directly, without a service.
  */
 package com.garrilia.mp3.lagu.sunda.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -118,6 +120,19 @@
 	private Intent intent(Manager m, String action, String filename) {
 		// The filename extra may be null, as for CANCEL, or empty, as in loadErrors.
 		return new Intent(m.prefix() + "action." + action, null, app, m.type).putExtra(EXTRA + "FILENAME", filename);
+	}
+
+	/**
+	 * Builds an EXPAND intent over the manager's four track arrays, asking the service to save the
+	 * expanded playlist afterwards only when save is true.
+	 */
+	private Intent expand(Manager m, boolean save) {
+		return intent(m, "EXPAND", m.file())
+				.putExtra(EXTRA + "FILES_RES_ID", array(m, "files"))
+				.putExtra(EXTRA + "TITLES_RES_ID", array(m, "titles"))
+				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array(m, "descriptions"))
+				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", array(m, "types"))
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
 	}
 
 	/** Starts the manager with each intent in turn and returns the broadcasts it sent. */
@@ -173,13 +188,7 @@
 			// The current playlist set here holds no tracks yet. The asserts below show that the
 			// expanded playlist keeps its key, modes and owner.
 			m.setCurrent.accept(builder(m).build());
-			Intent expand = intent(m, "EXPAND", m.file())
-					.putExtra(EXTRA + "FILES_RES_ID", array(m, "files"))
-					.putExtra(EXTRA + "TITLES_RES_ID", array(m, "titles"))
-					.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array(m, "descriptions"))
-					.putExtra(EXTRA + "TRACK_TYPES_RES_ID", array(m, "types"))
-					.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-			List<Intent> events = run(m, expand);
+			List<Intent> events = run(m, expand(m, true));
 
 			// The screen name is the failure message, so a failure shows which of the four
 			// managers broke.
@@ -203,6 +212,38 @@
 	}
 
 	@Test
+	public void expandWithoutSavingWritesNoFileUntilASaveIsAsked() {
+		for (Manager m : MANAGERS) {
+			File file = new File(app.getFilesDir(), m.file());
+			// Any file of that name is removed first, so its absence below can only mean the
+			// expand did not write one.
+			file.delete();
+			m.setCurrent.accept(builder(m).build());
+			List<Intent> events = run(m, expand(m, false));
+
+			// Only the expansion is broadcast: no PLAYLIST_SAVED follows and no file is written.
+			assertEquals(m.screen, 1, events.size());
+			assertEquals("PLAYLIST_EXPANDED", event(m, events.get(0)));
+			assertEquals(m.screen + "/playlist_" + m.screen, events.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+			assertFalse(m.screen, file.exists());
+			// Without saving, the expanded playlist is still made current and handed to
+			// AudioService.managedPlaylist.
+			Playlist expanded = m.getCurrent.get();
+			assertSame(expanded, AudioService.managedPlaylist);
+			assertEquals(3, expanded.size());
+			assertEquals(Playlist.ShuffleMode.SHUFFLE, expanded.shuffleMode);
+
+			// A later SAVE writes the expanded playlist, and loading it back gives the same tracks.
+			assertEquals("PLAYLIST_SAVED", event(m, run(m, intent(m, "SAVE", m.file())).get(0)));
+			assertEquals("SAVED", storedStatus(m));
+			assertTrue(file.exists());
+			m.setCurrent.accept(null);
+			assertEquals("PLAYLIST_LOADED", event(m, run(m, intent(m, "LOAD", m.file())).get(0)));
+			assertTrue(m.getCurrent.get().contentEquals(expanded));
+		}
+	}
+
+	@Test
 	public void aSavedPlaylistLoadsBackWithItsTracksCurrentIndexAndModes() {
 		for (Manager m : MANAGERS) {
 			Playlist saved = builder(m).fromResources(app, array(m, "files"), array(m, "titles"),
